Some ad payloads carry a tracker field as a single URL string instead of an array when there is only one tracker. The parser only reads arrays, so such a tracker is dropped without any sign, and its start, click, end, close or download event is never reported.

Every tracker field should accept either form. A bare string should count as a list with one entry. An empty string, a missing key or a value of any other type should still add nothing. Array payloads must parse exactly as they do now, and a payload must never fail because of this.

`parse` reads six tracker fields, three under `video` and three under `landing_page`, and routes each through the private `list` helper. That helper calls `optJSONArray(key)` and loops only when the result is not null. `optJSONArray` returns null both when the key is missing and when it holds something other than an array. So a payload with `"click_trackers": "a"` is treated exactly like one with no `click_trackers` key, and `addClickTracker` is never called. The helper's comment says as much ("An absent or non-array key gives an empty list"). That was meant to keep a missing array from failing the parse. It also means a tracker sent in the shorter single-string form is lost without a trace.

The cause sits entirely in `list`. All six call sites go through it, and each only iterates over the returned list. So the fix belongs in the helper and needs nothing at the call sites. The one method covers the video start, click and end trackers, the landing page presented and dismissed trackers, and the download start trackers that become install urls.

I could add a second helper for the string case and call both at each site, but that would repeat the same decision six times. Another option is to coerce the value with `optString` when no array is found. That would turn a number or a boolean into a tracker URL like "5" or "true", which is worse than ignoring it. Instead, when `optJSONArray` gives null, I check `object.opt(key)` with `instanceof String`. Only an actual JSON string becomes a one-element list. Anything else, including `JSONObject.NULL`, still yields an empty list.

An empty string is the one edge case I need to decide. A lone `""` is most likely a server filling in an empty slot rather than a real tracker. Firing a request at an empty URL is useless, and in `parse` an absent string field already reads as `""` through `optString`. So I treat a lone empty string as no tracker. Elements inside arrays keep going through `getString(i)` with no extra filtering, because changing array handling is not part of this task and array payloads must come out the same.

Some examples. With `"video_start_playing_trackers": "a"`, the present code calls `addStartTracker` zero times; the new code calls it once with "a". With `"landing_page_dismissed_trackers": ["a", "b"]`, both versions call `addCloseTracker` with "a" and then "b". With `"click_trackers": ""`, `"click_trackers": 5` or `"click_trackers": null`, both versions add nothing. A missing key still gives an empty list, and `parse` still returns a config rather than null.

The array loop is simpler once the null case returns early. The condition `array != null && i < array.length()` becomes `i < array.length()` after an explicit `if (array == null)` branch that handles the string case and returns. The `throws JSONException` on the helper stays, because `getString` inside arrays can still throw. That exception still ends in the catch in `parse` and yields null, the same as today. Each ordered tracker list keeps its order, since the single-string case produces exactly one entry.

Three comments have to change so they don't become false. The header says every tracker array is optional; it should say a tracker field may also be a single string. The comment in `parse` about `getJSONObject` and `optString` is the natural place to add a short note that the tracker keys take either form. The helper's own doc currently says a non-array key gives an empty list, which is no longer true for strings, so it needs rewording. The only caller I know of passes a record's payload to `parse` and uses the returned config. It keeps compiling and gets the same result for every payload it can receive today, except that string-valued trackers now come through.

A test should cover all of these cases for at least one video key and one landing page key: a bare string becomes one tracker, an empty string adds nothing, a number adds nothing, an explicit JSON null adds nothing, and an array of two strings adds two trackers in order. It should also confirm that a payload missing `click_to_action` still returns null, so the required-object behaviour is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps the ad server's JSON answer onto an AdConfig. The video page, its trackers and the landing
  * page with its call-to-action fields are copied field by field. The "video", "landing_page" and
- * "landing_page.click_to_action" objects are required; every string field and tracker array is
- * optional.
+ * "landing_page.click_to_action" objects are required; every string field and tracker field is
+ * optional. A tracker field may hold either an array of urls or, when there is only one tracker,
+ * that url as a bare string.
  */
 package com.cysarel.utils;
 
@@ -30,7 +31,8 @@
             AdConfig config = new AdConfig();
             JSONObject root = new JSONObject(payload);
             // getJSONObject throws when the key is absent or not an object, while optString below
-            // gives "" for an absent key.
+            // gives "" for an absent key. The tracker keys are read through list, which takes an
+            // array or a single string and never fails on an absent or mistyped key.
             JSONObject video = root.getJSONObject("video");
             JSONObject landingPage = root.getJSONObject("landing_page");
             JSONObject clickToAction = landingPage.getJSONObject("click_to_action");
@@ -70,13 +72,22 @@
     }
 
     /**
-     * An absent or non-array key gives an empty list, so a missing tracker array adds nothing
-     * rather than failing the parse.
+     * An absent key gives an empty list, so a missing tracker field adds nothing rather than
+     * failing the parse. A key holding a single string instead of an array gives a one-element
+     * list, since a server with only one tracker may send it bare; an empty string counts as no
+     * tracker. A value of any other type is ignored like an absent key.
      */
     private static List<String> list(JSONObject object, String key) throws JSONException {
         List<String> list = new ArrayList<>();
         JSONArray array = object.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            Object single = object.opt(key);
+            if (single instanceof String && !((String) single).isEmpty()) {
+                list.add((String) single);
+            }
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
             list.add(array.getString(i));
         }
         return list;
